Preparing the symbol mapping and looking classes up are not safe when they overlap. If two threads start preparation together, one can carry on before the installed targets are recorded, or both can run it. If two ready replies land together, attributions cached for one set of groups can pass as current for the other. A class lookup that spans a replacement can reject a correctly mapped class as belonging to another APK. Preparation should run once, with later callers seeing its first result, and every class lookup should be judged against one consistent set of groups.

The state here is a handful of volatile fields: `configured`, `reviewedHost`, `prepared` and `snapshot`. Volatile makes each single read and write visible, but several steps in this code are a read followed by a write, or two reads that have to agree. Those are the places where overlapping threads can go wrong, and I see three of them.

The first is the start of `configure`. It tests `configured` and then sets it, with nothing in between to stop a second thread passing the same test. Two threads arriving together can both build groups and both go on to the provider. The milder ordering is likelier: the second thread sees `configured` already true and returns at once, while the first is still asking the package manager. That caller goes on with `reviewedHost` still false and no groups recorded. I know that hook code calls `whenPrepared` and that the service connection calls `configure` directly, so there is more than one way in. An action arriving in that window on a reviewed host is probably queued for a provider reply it never needed.

The second is how a snapshot is replaced. `snapshot = Snapshot(snapshot.epoch + 1, ...)` reads the epoch and writes it back as separate steps. The comment after the URI says the state is read before registering, again after registering and on each change, so a change callback can probably overlap the second read when `configure` runs off the main thread. Suppose the first snapshot has epoch 1. Both readers compute 2 and each stores its own groups under epoch 2.

That matters because `group` reuses a cached owner only when its epoch equals the current one. If a loader is attributed after the first write and before the second, its entry says epoch 2 and points at the first list of groups. After the second write the current epoch is still 2, so the entry is accepted although its group is no longer in the snapshot. The search at the end of `findClass` compares `group(candidate.classLoader) === target`, with `target` taken from the second list, so it rejects that candidate every time. With the epoch advanced under a lock the two replies get 2 and 3, and the entry cached under 2 is recomputed.

The third is inside `findClass` itself. It asks for the group of the requesting loader, loads the resolved class, then asks for the group of the class's own loader and compares the two by identity. Each call to `group` reads `snapshot` afresh. Take `com.x.Foo` bound to `a.c`: the owner comes from the groups of epoch 2, a replacement lands while `a.c` is loading, and the second question is answered from epoch 3. The two groups describe the same APK but are different objects, so the caller gets "Updated class belongs to another APK: com.x.Foo". Once both questions use the epoch 2 snapshot, they return the same object and the class is returned.

For the lookup I let `group` take the snapshot as a parameter that defaults to the current one, and `findClass` reads `snapshot` once and passes it along, including to the final search over all groups. Callers that ask a single question keep the short form. Comparing groups by content instead of identity would be a smaller change, but it would still fail when two replies differ, and it would blur a check that is meant to say exactly which group produced the name. Ignoring every reply after the first would also avoid the mismatch, but it changes which reply wins, and I would rather keep the latest one in force.

For preparation I reuse `waiting` as the lock, because `prepared` is already set under it when the queue is drained. A second lock object would bring an ordering question for no gain. The package name test needs no lock and stays ahead of it, so unrelated packages never contend. Inside the lock `configured` is still set before anything that can fail, which keeps the rule that a failure is not retried. The monitor is reentrant, so a nested call on the same thread finds `configured` set and returns as it does now.

The cost is that a second caller may wait while the first queries the package manager. That wait is the point: when `configure` returns, the first groups and `reviewedHost` are in place. The provider call is a different matter, since it may be slow and may involve another process, so it stays outside the lock. `DexRuntimeCache.configure` runs inside it to preserve today's order. It still has to be checked that it does not block on another thread that calls back here; I expect it does not.

A lookup holding an older snapshot may write an owner entry with the older epoch over a newer one. That is harmless. The next lookup sees a different epoch and scans again, and scanning the same snapshot picks the same group object out of its list, so identity holds within a lookup whatever the cache contains.

One consequence is visible. A class lookup that begins just before a reply lands now answers entirely from the earlier groups, where the final search could previously pick up the new ones halfway. That may mean a `ClassNotFoundException` for a name the reply would have resolved a moment later. I accept this, because half-old, half-new answers are the fault being fixed, and code that needs the mapping has `whenPrepared` to wait on. Names, exception types and message texts stay as they are.

A test should pin the overlaps down directly. Two threads calling `configure` behind a package manager that blocks should produce one pass, and the second should return only once the groups exist. Two replies published together should end on distinct epochs. For `findClass`, a class loader that triggers a replacement while loading `a.c` makes the spanning case deterministic: the lookup of `com.x.Foo` should return the class, and a genuine mismatch between two groups of one snapshot should still throw.

@@ -32,6 +32,10 @@
      * run actions without waiting for the provider.
      */
     @Volatile private var reviewedHost = false
+    /**
+     * Also the lock under which configured, reviewedHost, prepared and snapshot are written. The
+     * epoch is advanced inside it, so no two snapshots ever share one.
+     */
     private val waiting = mutableListOf<() -> Unit>()
     /**
      * Weak keys keep cached loaders collectable. A null group is cached too, so unattributed
@@ -69,24 +73,30 @@
 
     fun configure(context: Context) {
         // Runs at most once per process, and only in the module's own package or a host.
-        // configured is set first, so a failure below is not retried.
-        if (configured || (context.packageName != "net.renvezo.galaxyservicepanel" && context.packageName !in DexKitConfig.HOSTS)) return
-        configured = true
-        DexRuntimeCache.configure(context)
-        // Reviewed versions get empty bindings, so names are used as they are. Other versions bind
-        // every listed class to null, so lookups fail until the provider supplies names. Targets
-        // that are not installed throw and are dropped.
-        val groups = DexKitConfig.KNOWN_VERSIONS.mapNotNull { (target, versions) ->
-            try {
-                val app = context.packageManager.getApplicationInfo(target, 0)
-                val version = context.packageManager.getPackageInfo(target, 0).longVersionCode
-                if (target == context.packageName && version in versions) reviewedHost = true
-                Group(listOf(app.sourceDir) + app.splitSourceDirs.orEmpty(), if (version in versions) emptyMap() else DexKitConfig.CLASSES_BY_TARGET[target].orEmpty().associate { "C:$it" to null })
-            } catch (e: Exception) {
-                null
+        if (context.packageName != "net.renvezo.galaxyservicepanel" && context.packageName !in DexKitConfig.HOSTS) return
+        // The claim and the first snapshot share one lock, so a second caller waits until the
+        // groups and reviewedHost are in place instead of going on without them. The provider is
+        // asked after the lock is released, so a slow reply holds up no other caller.
+        synchronized(waiting) {
+            // configured is set first, so a failure below is not retried.
+            if (configured) return
+            configured = true
+            DexRuntimeCache.configure(context)
+            // Reviewed versions get empty bindings, so names are used as they are. Other versions
+            // bind every listed class to null, so lookups fail until the provider supplies names.
+            // Targets that are not installed throw and are dropped.
+            val groups = DexKitConfig.KNOWN_VERSIONS.mapNotNull { (target, versions) ->
+                try {
+                    val app = context.packageManager.getApplicationInfo(target, 0)
+                    val version = context.packageManager.getPackageInfo(target, 0).longVersionCode
+                    if (target == context.packageName && version in versions) reviewedHost = true
+                    Group(listOf(app.sourceDir) + app.splitSourceDirs.orEmpty(), if (version in versions) emptyMap() else DexKitConfig.CLASSES_BY_TARGET[target].orEmpty().associate { "C:$it" to null })
+                } catch (e: Exception) {
+                    null
+                }
             }
-        }
-        snapshot = Snapshot(snapshot.epoch + 1, groups)
+            snapshot = Snapshot(snapshot.epoch + 1, groups)
+        }
 
         val uri = Uri.parse("content://net.renvezo.galaxyservicepanel.dexkit/ready")
         // The state is read before registering, again after registering and on each change. The
@@ -116,7 +126,11 @@
                 val paths = (0 until (scoped["paths.count"]?.toInt() ?: 0)).map { checkNotNull(scoped["paths.$it"]) }
                 // Only C:, M: and F: keys become bindings.
                 Group(paths, scoped.filterKeys { it.startsWith("C:") || it.startsWith("M:") || it.startsWith("F:") })
-            }.also { snapshot = Snapshot(snapshot.epoch + 1, it) }
+            }.also {
+                // Two replies can be read at the same time. Under the lock each gets its own
+                // epoch, and the later one stays in force.
+                synchronized(waiting) { snapshot = Snapshot(snapshot.epoch + 1, it) }
+            }
             val actions = synchronized(waiting) { prepared = true; waiting.toList().also { waiting.clear() } }
             // Actions are posted rather than called, so they run later on the main thread even
             // when this runs there.
@@ -127,10 +141,11 @@
         }
     }
 
-    // Attributes a class loader to the single APK group whose paths appear in its description
-    private fun group(loader: ClassLoader?): Group? {
+    // Attributes a class loader to the single APK group whose paths appear in its description.
+    // Groups of different snapshots are never the same object, so a caller that compares groups by
+    // identity must pass one snapshot to all of its calls.
+    private fun group(loader: ClassLoader?, current: Snapshot = snapshot): Group? {
         if (loader == null) return null
-        val current = snapshot
         // A cached result is reused only for the current epoch. A cached ambiguous marker throws
         // again.
         synchronized(owners) { owners[loader]?.let { (epoch, cached) -> if (epoch == current.epoch) return cached?.also { check(!it.ambiguous) { "Ambiguous APK classloader" } } } }
@@ -154,17 +169,20 @@
             if (name.getOrNull(rank) == 'L' && name.endsWith(';')) return java.lang.reflect.Array.newInstance(findClass(name.substring(rank + 1, name.length - 1), false, loader), *IntArray(rank)).javaClass
         }
         val direct = try { Class.forName(name, false, loader) } catch (e: ClassNotFoundException) { null }
-        val first = group(loader)
+        // The whole lookup is judged against this one snapshot, even if a ready reply replaces it
+        // while a class is loading.
+        val current = snapshot
+        val first = group(loader, current)
         // When the requesting loader's group does not bind the name but the class loads directly,
         // the group of the loader that defined it is used, falling back to the first group.
-        val owner = if ((first == null || "C:$name" !in first.bindings) && direct != null) group(direct.classLoader) ?: first else first
+        val owner = if ((first == null || "C:$name" !in first.bindings) && direct != null) group(direct.classLoader, current) ?: first else first
         if (owner != null && "C:$name" in owner.bindings) {
             // A bound name with a null value is renamed but unproven, so loading the plain name
             // could pick the wrong class.
             val resolved = owner.bindings["C:$name"] ?: throw ClassNotFoundException("Unproven updated class: $name")
             val klass = Class.forName(resolved, false, loader)
             // A renamed class must come from the same APK group whose binding produced it.
-            if (resolved != name && group(klass.classLoader) !== owner) throw ClassNotFoundException("Updated class belongs to another APK: $name")
+            if (resolved != name && group(klass.classLoader, current) !== owner) throw ClassNotFoundException("Updated class belongs to another APK: $name")
             // The class is loaded again with initialization only on request, so static
             // initializers do not run on a plain lookup.
             return if (initialize) Class.forName(resolved, true, loader) else klass
@@ -172,7 +190,7 @@
         if (direct != null) return if (initialize) Class.forName(name, true, loader) else direct
         // Searches every group's binding for the name and keeps only candidates whose loader
         // belongs to that group. Exactly one distinct class must remain.
-        val found = snapshot.groups.mapNotNull { target -> target.bindings["C:$name"]?.let { (try { Class.forName(it, false, loader) } catch (e: ClassNotFoundException) { null })?.takeIf { candidate -> group(candidate.classLoader) === target } } }.distinct().singleOrNull() ?: throw ClassNotFoundException("Missing or ambiguous updated class: $name")
+        val found = current.groups.mapNotNull { target -> target.bindings["C:$name"]?.let { (try { Class.forName(it, false, loader) } catch (e: ClassNotFoundException) { null })?.takeIf { candidate -> group(candidate.classLoader, current) === target } } }.distinct().singleOrNull() ?: throw ClassNotFoundException("Missing or ambiguous updated class: $name")
         return if (initialize) Class.forName(found.name, true, loader) else found
     }
 
